The angle range and font size range sliders in the word cloud window only apply a change when a mouse button is released over them. A keyboard adjustment, or anything else that moves a thumb without a release on the slider, updates the slider but never reaches the configuration or the drawn cloud. The slider then shows one range while the cloud uses another. Reloading a stored range can also end up with the wrong low end when the new low value is above the slider's current high value. Both sliders should apply every finished adjustment exactly once, and stored ranges should reload exactly.

Both range rows hang their whole effect on setOnMouseReleased. When the mouse comes up, the handler logs the pair, truncates both ends to int, writes them into the configuration, sends them to webController and calls redraw. Nothing else writes these values. Any change to lowValue or highValue that does not end in a mouse release on the slider is shown on screen but never applied.

The angle slider sets a block increment of 10 and the font slider one of 1. That suggests keyboard stepping was expected to work. With the angle range stored as -30 to 30, focusing the low thumb and stepping it once probably moves it to -20. No release event follows, so the configuration keeps -30, the web view keeps -30, and there is no redraw. The user sees -20 to 30 on the control and a cloud drawn with -30 to 30. The mismatch stays until the next mouse release on that slider, which then applies whatever the slider happens to show. A track click most likely moves a thumb without the changing flag being set, and it only takes effect through the same release event by accident.

The reload lambdas have a separate problem. Each one calls setLowValue and then setHighValue. RangeSlider most likely clamps each end against the other, so a low value above the current high value is pushed back down to it. Suppose the font range shows 10 to 40 and a stored configuration asks for 60 to 120. The low end is set to 60 and probably clamped to 40, then the high end becomes 120, and the slider shows 40 to 120. A stored range below the current one has the mirror problem only if the high end is set first, so the low-then-high order is only a problem in the upward case.

The right signal to listen to is the slider's own state, not the mouse. RangeSlider exposes lowValueProperty and highValueProperty, and also lowValueChangingProperty and highValueChangingProperty, which the skin sets to true while a thumb is being dragged. A value change while neither flag is set is a finished change, such as a key press or a track click. A changing flag that drops back to false marks the end of a drag. If the row checks "neither end is changing" on each of these four events and then applies the pair, it covers drags, keyboard steps and track clicks with one rule.

Dragging the range bar between the thumbs probably sets both changing flags at once and clears them one after the other. Each flag fires on its own, so the first flag to drop back would see the other still true and do nothing, and only the second would apply. I also keep the last applied pair of truncated ints and skip the apply when the new pair matches it. That filters out the repeated events a single adjustment can produce. It also covers a fractional move that truncates to the same integers, for example a thumb going from 44.2 to 44.7, which gives 44 both times. A plain click that moves nothing no longer redraws either. Today that click does trigger a redraw on release, and this is the one visible difference apart from the fix itself. It is harmless because the values sent are the same.

I put this logic in one static helper that takes the slider and a callback receiving the low and high ints. Both rows need exactly the same wiring and differ only in what they write, so a shared helper keeps them from drifting apart. The alternatives the file itself suggests are worse. Copying the approach of the Fade Out slider, with a plain value listener that applies every tick, would send a redraw on every pixel of a drag. For these sliders a redraw is the expensive step that the mouse-release design was clearly avoiding. Keeping the release handler and adding key handlers would still miss track clicks and any other route to the value properties.

The helper also returns the reload action, so the row's reload lambda just calls it with the stored pair. That action raises a local restoring flag while it sets the values, so the listeners stay quiet. Today a reload never writes to the configuration or the web view, because no mouse release happens during it. Staying quiet keeps that behaviour, and whatever applies a loaded configuration elsewhere probably still does so as before. After setting the values, the action records the pair the slider actually ended on as the last applied one. Otherwise a later user move back to the pre-reload values would be wrongly skipped.

For the clamping, the action compares the incoming low with the slider's current high. If the low is greater, it sets the high end first and then the low. Otherwise it keeps low then high. In the 10 to 40 example, 60 is greater than 40, so high becomes 120 first and low then becomes 60, giving 60 to 120 as stored. With a downward reload, say from 60 to 120 to a stored 10 to 40, 10 is not above 120, so low goes to 10 first and high then to 40. Neither step is blocked by the other end. This assumes the stored pair itself has low at or below high, which the slider already enforces when the values are written.

The restoring flag is held in a one-element array because it is captured and changed by lambdas in a static method, as are the last applied values. The restoring flag is reset in a finally block so an exception while setting values cannot leave the slider permanently deaf. The helper's callback receives ints that are already truncated. The int casts therefore move out of the rows into one place, and the "44.7 becomes 44" note in the angle comment stays true.

In each row the callback writes to config and then to webController in the same order as today, and then calls redraw. The log lines keep their exact text, still built from the slider's double values, so the usage log format does not change. The comments above both rows talk about mouse release, and they have to be reworded to say that values are applied once an adjustment settles, whatever the input.

The change needs one new import, java.util.function.BiConsumer, for the callback and for the returned reload action. Everything else it calls, the four RangeSlider properties plus isLowValueChanging and isHighValueChanging, belongs to the library this file already uses. The public show method, the constructor and the other rows are untouched. The menu caller and ColourSchemeListCell depend on nothing that changes.

A test should pin down several cases. A single keyboard step on either thumb applies exactly once, with the truncated values. A simulated thumb drag, where the changing flag goes true, the value moves several times and the flag goes false, applies once, at the end. A range-bar drag with both flags applies once. Moving by less than one whole unit applies nothing. Reloading upward and downward across the current range lands on the exact stored pair and makes no call to the configuration or the web controller. A user move right after a reload, back to the old pair, is applied.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -196,61 +197,113 @@
 
 	private ControlGroup<WordCloudConfiguration> createAngleRangeRow(WordCloudConfiguration config)
 	{
-		// Runs from -90 to 90 degrees, with labelled ticks every 30. Values are written only when
-		// the mouse is released, then the view is redrawn; the int casts truncate, so 44.7 becomes
-		// 44.
+		// Runs from -90 to 90 degrees, with labelled ticks every 30. Values are written once each
+		// adjustment settles, whether it came from a drag, a track click or the keyboard, then the
+		// view is redrawn; the int casts truncate, so 44.7 becomes 44.
 		RangeSlider angleRange = new RangeSlider(-90, 90, config.getAngleFrom(), config.getAngleTo());
 		angleRange.setBlockIncrement(10);
 		angleRange.setShowTickMarks(true);
 		angleRange.setShowTickLabels(true);
 		angleRange.setMajorTickUnit(30);
-		angleRange.setOnMouseReleased((e) ->
+		BiConsumer<Integer, Integer> restoreAngleRange = onRangeSettled(angleRange, (from, to) ->
 		{
 			UserEventLogger.logUserClick("angle range " + angleRange.getLowValue() + " - " + angleRange.getHighValue());
 
-			config.setAngleFrom((int) angleRange.getLowValue());
-			config.setAngleTo((int) angleRange.getHighValue());
-
-			webController.setAngleFrom((int) angleRange.getLowValue());
-			webController.setAngleTo((int) angleRange.getHighValue());
+			config.setAngleFrom(from);
+			config.setAngleTo(to);
+
+			webController.setAngleFrom(from);
+			webController.setAngleTo(to);
 			webController.redraw();
 		});
 
 		return new ControlGroup<>(
 				Arrays.asList(new Label("Angle Range"), angleRange),
-				c ->
-				{
-					angleRange.setLowValue(c.getAngleFrom());
-					angleRange.setHighValue(c.getAngleTo());
-				}
+				c -> restoreAngleRange.accept(c.getAngleFrom(), c.getAngleTo())
 		);
 	}
 
 	private ControlGroup<WordCloudConfiguration> createFontSizeRangeRow(WordCloudConfiguration config)
 	{
 		// Font sizes run from 1 to 300. As with the angle range, both ends are stored, sent and
-		// redrawn together on mouse release.
+		// redrawn together once an adjustment settles.
 		RangeSlider range = new RangeSlider(1, 300, config.getFontSizeMin(), config.getFontSizeMax());
 		range.setBlockIncrement(1);
-		range.setOnMouseReleased((e) ->
+		BiConsumer<Integer, Integer> restoreFontSizeRange = onRangeSettled(range, (min, max) ->
 		{
 			UserEventLogger.logUserClick("fontSize range " + range.getLowValue() + " - " + range.getHighValue());
-			config.setFontSizeMin((int) range.getLowValue());
-			config.setFontSizeMax((int) range.getHighValue());
-
-			webController.setFontSizeMin((int) range.getLowValue());
-			webController.setFontSizeMax((int) range.getHighValue());
+			config.setFontSizeMin(min);
+			config.setFontSizeMax(max);
+
+			webController.setFontSizeMin(min);
+			webController.setFontSizeMax(max);
 			webController.redraw();
 		});
 
 		return new ControlGroup<>(
 				Arrays.asList(new Label("Font Size Range"), range),
-				c ->
+				c -> restoreFontSizeRange.accept(c.getFontSizeMin(), c.getFontSizeMax())
+		);
+	}
+
+	/**
+	 * Calls onSettled with the truncated low and high values whenever the slider comes to rest on a
+	 * new pair: at the end of a thumb or range-bar drag, or straight away for a change that is not
+	 * flagged as changing, such as a track click or a key press. Returns a restorer that moves the
+	 * slider to a stored pair without calling onSettled, setting the ends in an order that the
+	 * slider's own clamping cannot distort.
+	 */
+	private static BiConsumer<Integer, Integer> onRangeSettled(RangeSlider slider, BiConsumer<Integer, Integer> onSettled)
+	{
+		int[] lastSettled = { (int) slider.getLowValue(), (int) slider.getHighValue() };
+		boolean[] restoring = { false };
+
+		Runnable settleIfIdle = () ->
+		{
+			if (restoring[0] || slider.isLowValueChanging() || slider.isHighValueChanging())
+			{
+				return;
+			}
+			int low = (int) slider.getLowValue();
+			int high = (int) slider.getHighValue();
+			if (low == lastSettled[0] && high == lastSettled[1])
+			{
+				return;
+			}
+			lastSettled[0] = low;
+			lastSettled[1] = high;
+			onSettled.accept(low, high);
+		};
+		slider.lowValueProperty().addListener((observable, oldValue, newValue) -> settleIfIdle.run());
+		slider.highValueProperty().addListener((observable, oldValue, newValue) -> settleIfIdle.run());
+		slider.lowValueChangingProperty().addListener((observable, wasChanging, isChanging) -> settleIfIdle.run());
+		slider.highValueChangingProperty().addListener((observable, wasChanging, isChanging) -> settleIfIdle.run());
+
+		return (low, high) ->
+		{
+			restoring[0] = true;
+			try
+			{
+				// Each end is clamped against the other, so when the new low lies above the current
+				// high, the high end has to move first.
+				if (low > slider.getHighValue())
 				{
-					range.setLowValue(c.getFontSizeMin());
-					range.setHighValue(c.getFontSizeMax());
+					slider.setHighValue(high);
+					slider.setLowValue(low);
 				}
-		);
+				else
+				{
+					slider.setLowValue(low);
+					slider.setHighValue(high);
+				}
+			}
+			finally
+			{
+				restoring[0] = false;
+			}
+			lastSettled[0] = (int) slider.getLowValue();
+			lastSettled[1] = (int) slider.getHighValue();
+		};
 	}
 
 	private ControlGroup<WordCloudConfiguration> createFontScaleRow(WordCloudConfiguration config)
